Calling createEngine a second time on the same ArcSoftARMeasure object leaks the engine it already holds. The wrapper goes straight to the native create while its handle is still nonzero, so the earlier engine is never destroyed. Likewise, destroyEngine tears down an engine that was initialized but never uninitialized without uninitializing it first. The wrapper should release a live engine properly in both cases: uninitialize it if initialize succeeded and uninitialize has not run since, then destroy it. The normal create, initialize, uninitialize, destroy sequence must behave exactly as it does today.

Nothing in this class ever assigns a nonzero value to m_ArcEng. The guarded wrappers only read it, and destroyEngine only clears it. The handle that initialize, processImage and the rest depend on must therefore be written by the native side of native_CreateEngine, probably through the field itself. That is how createEngine can return only an int while the guarded methods still find a nonzero handle afterwards.

createEngine does not look at m_ArcEng. Its own comment says that calling it while the handle is nonzero still reaches native code. If an engine H1 already exists and createEngine runs again, native create produces a second engine H2 and most likely stores it over H1. After that, no Java code holds H1. destroyEngine can only destroy H2. H1 and everything it allocated stay alive for the life of the process.

destroyEngine has a related gap. It calls native_DestroyEngine on whatever handle it holds, whether or not the engine is still initialized. The class offers a clear lifecycle of createEngine, initialize, uninitialize and destroyEngine, but the Java layer keeps no record of which step it has reached. A caller that skips uninitialize, for example on an early exit path, hands the native layer an engine to destroy that is still initialized. Whether native destroy cleans that up by itself is unknown from here, so the safe course is for the wrapper to keep the pairing itself.

The fix starts with the wrapper remembering whether initialize has succeeded and uninitialize has not run since. A boolean next to m_ArcEng does this. initialize sets it only when native_Initialize returns 0. uninitialize clears it. I clear it whatever uninitialize returns, for the same reason destroyEngine already clears the handle whatever the result: a failed native uninitialize should not make every later teardown try to uninitialize the same engine again.

With that state in place, I put the teardown in one private helper. It requires a nonzero handle. If the engine is marked initialized, it calls native_Uninitialize, clears the flag and logs a nonzero result with its own message. It then calls native_DestroyEngine, sets m_ArcEng to 0, logs a nonzero destroy result with the existing "DestroyEngine error, res = " text, and returns the destroy result. destroyEngine keeps its guard and its not-created branch unchanged, and its nonzero branch now just returns the helper's result.

createEngine calls the same helper first whenever m_ArcEng is nonzero, logs that it is releasing the old engine, and then goes on to native_CreateEngine as before. Its return value is still just the native create result, logged on failure as today. A failure while releasing the old engine does not stop the new create. By then the old handle has already been cleared, and refusing to create would leave the caller with no engine at all.

I considered making createEngine refuse to run and return an error code while an engine exists. That would protect the old engine, but it needs a new return code whose meaning the native layer does not define. The only fixed Java-side code is 2, which already means "not created", so reusing it here would be misleading. It would also surprise a caller that calls createEngine again expecting a fresh engine. Releasing and recreating keeps the present meaning of "createEngine gives you a new engine" and removes only the leak.

I also considered having destroyEngine refuse, or merely warn, when the engine is still initialized. A warning leaves the possible leak in place, and refusing would leave a handle the caller believes is gone. Uninitializing on the caller's behalf is the least surprising choice, and it matches what the caller clearly wants when it calls destroyEngine.

The normal path is unchanged. The fragment that drives this class creates a fresh ArcSoftARMeasure, calls createEngine and initialize once, and at shutdown calls uninitialize and then destroyEngine. With the new state, initialize sets the flag and uninitialize clears it. destroyEngine then finds the flag false and makes exactly the single native_DestroyEngine call it makes today, with the same return value and the same log text on failure.

Here is the first example. An engine was created and initialized, and createEngine is called again. Today the only native call is native_CreateEngine, and the first engine is probably orphaned. With the change, the native sequence is native_Uninitialize(H1), native_DestroyEngine(H1), then native_CreateEngine. If all three return 0, createEngine returns 0, the object holds only the new engine, and that engine is not marked initialized until initialize succeeds again.

Here is the second example. An engine was initialized, uninitialize was skipped, and destroyEngine is called. Suppose native uninitialize returns 4 and native destroy returns 0. Today only destroy runs and 0 comes back. With the change, uninitialize runs first and logs "Uninitialize before destroy error, res = 4", destroy still runs, the handle becomes 0, and destroyEngine returns 0 as before. The uninitialize failure shows up only in the log, which keeps destroyEngine's return contract as the destroy result.

Edge cases: a failed initialize leaves the flag false, so teardown does not uninitialize an engine that never finished initializing. A failed native create after the release leaves both the handle and the flag in the state the helper set. The flag is only ever true while m_ArcEng is nonzero, because every place that clears the handle goes through the helper and the helper clears the flag first. resetStatus does not touch the flag, because it changes neither the handle nor the initialization.

Several comments have to change along with the code. The class header says the Java code enforces no call order beyond the handle check, and that is no longer true. The createEngine comment says it does not check m_ArcEng. The destroyEngine comment explains clearing inline, and that explanation now belongs to the helper. The uninitialize comment about leaving m_ArcEng nonzero stays correct, and I add a note there on why the flag is cleared regardless of the result.

A test should pin down the order of native calls, which needs either an instrumented run against the real library or a stub library. It should check that create, initialize, create leads to uninitialize, destroy and create on the native side. It should check that create, initialize, destroy leads to uninitialize then destroy. It should check that create, initialize, uninitialize, destroy produces exactly one uninitialize and one destroy. And after destroyEngine, a guarded call such as resetStatus should still return 2 without reaching native code.

@@ -4,7 +4,9 @@
  * matching private native method along with the caller's arguments and returns that int result,
  * where 0 is treated as success. While the handle is 0, the method skips the native call, logs an
  * error and returns 2. The native library is loaded once when the class is initialized. Beyond the
- * handle check, the Java code enforces no call order.
+ * handle check, the Java code only tracks whether initialize has succeeded and uninitialize has not
+ * run since, so that destroyEngine and a repeated createEngine can uninitialize and destroy an
+ * engine that is still live instead of leaking it.
  */
 package com.arcsoft.libarruler.jni;
 
@@ -28,6 +30,9 @@
     // 引擎句柄，为0时表示尚未创建
     private long m_ArcEng = 0;
 
+    // 引擎是否已成功初始化且尚未反初始化，只在 m_ArcEng 非0时可能为 true
+    private boolean m_bInitialized = false;
+
     /**
      * Public int codes for callers. No shown method reads or returns any of these state constants.
      */
@@ -119,8 +124,15 @@
      * 创建引擎
      */
     public int createEngine() {
-        // Does not check m_ArcEng, so calling it while the handle is nonzero still reaches native
-        // code. A nonzero result, for example 3, logs "CreateEngine error, res = 3" and returns 3.
+        // The native create stores the new handle in m_ArcEng, so calling it again while an engine
+        // exists would overwrite the old handle and leave that engine undestroyed. Release the
+        // existing engine first (uninitialize if still initialized, then destroy). A failure there
+        // is logged but does not stop the new create.
+        if (0 != m_ArcEng) {
+            ArcLog.e(TAG, "createEngine while engine exists, release the old one first");
+            releaseEngine();
+        }
+        // A nonzero result, for example 3, logs "CreateEngine error, res = 3" and returns 3.
         int result = native_CreateEngine();
         if (0 != result) {
             ArcLog.e(TAG, "CreateEngine error, res = " + result);
@@ -166,15 +178,11 @@
      */
     public int destroyEngine() {
         if (0 != m_ArcEng) {
-            // Reads the handle before clearing it, because the native call needs the old value.
-            int result = native_DestroyEngine(m_ArcEng);
-            // Cleared whatever the native result was, so a second destroyEngine or any later
-            // guarded call takes the return-2 path instead of reusing the destroyed handle.
-            m_ArcEng = 0;
-            if (0 != result) {
-                ArcLog.e(TAG, "DestroyEngine error, res = " + result);
-            }
-            return result;
+            // Uninitializes first if initialize succeeded and uninitialize has not run since, then
+            // destroys. The handle is cleared whatever the native results were, so a second
+            // destroyEngine or any later guarded call takes the return-2 path instead of reusing
+            // the destroyed handle. The return value is the native destroy result.
+            return releaseEngine();
         }
         else {
             ArcLog.e(TAG, "destroyEngine without create, res = 2");
@@ -192,6 +200,10 @@
             int result = native_Initialize(m_ArcEng);
             if (0 != result) {
                 ArcLog.e(TAG, "Initialize error, res = " + result);
+            }
+            else {
+                // Only a successful initialize needs a matching uninitialize before destroy.
+                m_bInitialized = true;
             }
             return result;
         }
@@ -437,6 +449,9 @@
             // Leaves m_ArcEng nonzero after uninitializing, so only destroyEngine moves the
             // wrapper onto the not-created path.
             int result = native_Uninitialize(m_ArcEng);
+            // Marked uninitialized whatever the result, so a later destroyEngine or createEngine
+            // does not uninitialize the same engine a second time.
+            m_bInitialized = false;
             if (0 != result) {
                 ArcLog.e(TAG, "Uninitialize error, res = " + result);
             }
@@ -463,6 +478,29 @@
             ArcLog.e(TAG, "updateAnchors without create, res = 2");
             return 2;
         }
+    }
+
+    /**
+     * 释放当前引擎：若仍处于初始化状态则先反初始化，再销毁引擎
+     * Must only be called while m_ArcEng is nonzero. Afterwards m_ArcEng is 0 and the engine is
+     * marked uninitialized, whatever the native results were.
+     * @return 销毁引擎的错误代码
+     */
+    private int releaseEngine() {
+        if (m_bInitialized) {
+            int uninitResult = native_Uninitialize(m_ArcEng);
+            m_bInitialized = false;
+            if (0 != uninitResult) {
+                ArcLog.e(TAG, "Uninitialize before destroy error, res = " + uninitResult);
+            }
+        }
+        // Reads the handle before clearing it, because the native call needs the old value.
+        int result = native_DestroyEngine(m_ArcEng);
+        m_ArcEng = 0;
+        if (0 != result) {
+            ArcLog.e(TAG, "DestroyEngine error, res = " + result);
+        }
+        return result;
     }
 
     /**************************************************** func ****************************************************/
